The bottom tab bar on the main screen can only be changed by tapping it. Nothing lets a fragment or another part of the app open a particular tab, for example the rent collection tab, with the highlighted icon following along. The icons are also updated only inside the tap handler. If the current tab changes any other way, such as the tab host restoring its own saved tab after the activity is recreated, the bar can highlight one tab while another is shown. There should be one public way to pick a tab by position that keeps the icons and the shown tab in step, and the restored tab should be highlighted correctly.

Today the only code that changes the bottom bar is tabListener. It switches on the id of the tapped view. Each of its four branches sets all four ImageViews explicitly, the tapped one to its pressed drawable and the other three to their normal drawables, and then calls mTabHost.setCurrentTab with a hard-coded index from 0 to 3. The icon state and the host's current tab are therefore only linked inside that listener.

That causes two problems. First, no public entry point exists. Fragments already reach back into the activity through casts like ((MainActivity) getActivity()).hideTitleRight(), so a fragment wanting to send the user to the rent tab would naturally do the same. It would have to call mTabHost.setCurrentTab itself, which it cannot reach, or fake a click on a view it does not own. Second, anything that moves the host to another tab leaves the custom icons alone. The clearest case is recreation. FragmentTabHost saves its current tab with the view hierarchy and restores it, but the four ImageViews in the custom bar keep whatever the layout inflates them with. The bar then probably highlights the wrong tab, or none.

The fix is a single public method, selectTab(int index), that does what every branch of tabListener does today, but by position. It sets the icon at index to its pressed drawable, sets every other icon to its normal drawable, and calls mTabHost.setCurrentTab(index). tabListener keeps its switch on view ids, since that is how it learns which tab was tapped, but each case just calls selectTab with the same index it passes to setCurrentTab now. A tap behaves exactly as before.

To write the method once instead of four times, I keep the icons and their drawables in arrays in host tab order. The order is house, water-electric, collect-rent, address book, the same order in which initWidget adds the tabs and in which tabListener maps ids to 0 through 3. Two static final int arrays hold the normal and pressed drawables. The R.drawable ids are compile-time constants, so static arrays are fine. An ImageView[] named tabImgs is filled in initTab right after the four individual image fields are looked up. I keep the individual fields, because they may be referenced elsewhere and removing them buys nothing.

One alternative is to listen for the host's tab changes with an OnTabChangeListener and update the icons there. That would catch every path, but it would also fire during addTab while initWidget is still running, before initTab has found the image views. It would also route the icon state through the tab tags, which are Chinese display strings. Calling one method from each known path is simpler and keeps the order of initWidget as it is. Another option is to expose mTabHost, but then callers would still bypass the icons, which is the problem in the first place.

For restoration I override onRestoreInstanceState. I call super first, which restores the view hierarchy and with it the tab host's current tab. Then I call selectTab(mTabHost.getCurrentTab()). At that point the icons take on the restored tab. The setCurrentTab call inside selectTab asks for the tab already shown, and TabHost ignores a request for its current tab, so no fragment transaction happens a second time. onRestoreInstanceState only runs when there is saved state, so a fresh launch is unaffected and the icons keep their layout defaults there, as today.

selectTab ignores an index below 0 or at or above the number of icons. A caller passing 4 or -1 changes nothing, which matches what tabListener's default branch does for an unknown id. It also matches TabHost, which itself ignores out-of-range indices. Throwing would be harsher than anything else in this class, and returning early keeps the icons from being half-updated. The guard also covers getCurrentTab returning -1, though with four tabs added in initWidget the host should already sit on tab 0 by then.

Some examples. With selectTab(2), today's behaviour of a tap on tab_collect_rent results: the house, water-electric and address book icons get tab_house_normal, tab_water_electric_normal and tab_address_book_normal, the rent icon gets tab_collect_rent_pressed, and the host shows tab 2. Under the present code no caller outside the listener can get this result. After recreation on the address book tab, the host restores tab 3 today while the bar shows the layout's default icons. With the new override, the address book icon shows tab_address_book_pressed and the other three show their normal drawables.

Selecting a tab this way does not refresh the building. That matches a tap today: tabListener never calls onRefresh either. The tab fragments probably compare their stored building id with MainActivity.building_id when they become visible and reload on a mismatch. HouseFragment and WaterElectricMergeFragment do exactly that comparison. So a tab opened through selectTab picks up the current building the same way a tapped one does.

Comments need care. The javadoc on initTab says tabListener changes the icons and switches the host tab; it will now say the listener passes the index to selectTab. The javadoc on tabListener describes the icon work, and that description moves to selectTab. In initWidget, the comment says initTab runs after the tabs exist because tabListener calls setCurrentTab. That stays true, but the call now sits in selectTab, so I reword it. The red-point badges and refreshRedPoint are untouched. Neither is the static building_id, the handler and polling thread in loadData, or the result handling.

selectTab must not run before initTab has filled tabImgs. The only callers are the listener, which initTab itself installs, the restore override, which runs after onCreate, and external callers, which hold the activity only once it has been created. So the array is always set by then.

A test should call selectTab(2) on a created MainActivity. It should check that the host's current tab is 2 and that only the rent icon carries its pressed drawable. It should then call selectTab(4) and selectTab(-1) and confirm nothing changes. Another test recreates the activity while the address book tab is shown and checks that the address book icon comes back pressed. A tap on tab_house should still leave the host on tab 0 with the house icon pressed. The existing back-key and building tests should be unaffected, since nothing on those paths changes.

@@ -64,6 +64,21 @@
 	private ImageView tabCollectRentImg;
 	private ImageView tabAddressBookImg;
 	/**
+	 * The four tab icons in host tab order, with their normal and pressed drawables in the same
+	 * order, so selectTab can update them by index.
+	 */
+	private ImageView[] tabImgs;
+	private static final int[] TAB_NORMAL_ICONS = {
+			R.drawable.tab_house_normal,
+			R.drawable.tab_water_electric_normal,
+			R.drawable.tab_collect_rent_normal,
+			R.drawable.tab_address_book_normal};
+	private static final int[] TAB_PRESSED_ICONS = {
+			R.drawable.tab_house_pressed,
+			R.drawable.tab_water_electric_pressed,
+			R.drawable.tab_collect_rent_pressed,
+			R.drawable.tab_address_book_pressed};
+	/**
 	 * Each tab has two badge views. The red-point button shows counts from 1 to 99 as text, and
 	 * the separate 99 view replaces it when the count exceeds 99.
 	 */
@@ -99,7 +114,7 @@
 	
 	/**
 	 * Must run after the tabs are added in initWidget. It wires all four tab views to tabListener,
-	 * which changes the icons and switches the host tab by index.
+	 * which passes the tapped tab's index to selectTab.
 	 */
 	private void initTab() {
 		tabHouse = findViewById(R.id.tab_house);
@@ -120,6 +135,8 @@
 		tabWaterElectricImg = (ImageView) findViewById(R.id.tab_water_img);
 		tabCollectRentImg = (ImageView) findViewById(R.id.tab_collect_rent_img);
 		tabAddressBookImg = (ImageView) findViewById(R.id.tab_address_book_img);
+		tabImgs = new ImageView[]{tabHouseImg, tabWaterElectricImg,
+				tabCollectRentImg, tabAddressBookImg};
 
 		tabHouse.setOnClickListener(tabListener);
 		tabWaterElectric.setOnClickListener(tabListener);
@@ -190,56 +207,43 @@
 	}
 
 	/**
-	 * Handles taps on the custom tab views. It gives the tapped tab its pressed icon, resets the
-	 * other three to normal, and selects host tab 0 to 3 in the same order the tabs are added in
-	 * initWidget.
+	 * Shows host tab 0 to 3, in the same order the tabs are added in initWidget, and gives that
+	 * tab its pressed icon while resetting the other three to normal. An index outside that range
+	 * is ignored. Fragments may call this to send the user to another tab.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabImgs.length) {
+			return;
+		}
+		for (int i = 0; i < tabImgs.length; i++) {
+			tabImgs[i].setImageResource(i == index
+					? TAB_PRESSED_ICONS[i]
+					: TAB_NORMAL_ICONS[i]);
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Handles taps on the custom tab views by selecting the matching tab index.
 	 */
 	private View.OnClickListener tabListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tab_house :
-					tabHouseImg.setImageResource(R.drawable.tab_house_pressed);
-					tabWaterElectricImg
-							.setImageResource(R.drawable.tab_water_electric_normal);
-					tabCollectRentImg
-							.setImageResource(R.drawable.tab_collect_rent_normal);
-					tabAddressBookImg
-							.setImageResource(R.drawable.tab_address_book_normal);
-					mTabHost.setCurrentTab(0);
+					selectTab(0);
 					break;
 
 				case R.id.tab_water :
-					tabHouseImg.setImageResource(R.drawable.tab_house_normal);
-					tabWaterElectricImg
-							.setImageResource(R.drawable.tab_water_electric_pressed);
-					tabCollectRentImg
-							.setImageResource(R.drawable.tab_collect_rent_normal);
-					tabAddressBookImg
-							.setImageResource(R.drawable.tab_address_book_normal);
-					mTabHost.setCurrentTab(1);
+					selectTab(1);
 					break;
 
 				case R.id.tab_collect_rent :
-					tabHouseImg.setImageResource(R.drawable.tab_house_normal);
-					tabWaterElectricImg
-							.setImageResource(R.drawable.tab_water_electric_normal);
-					tabCollectRentImg
-							.setImageResource(R.drawable.tab_collect_rent_pressed);
-					tabAddressBookImg
-							.setImageResource(R.drawable.tab_address_book_normal);
-					mTabHost.setCurrentTab(2);
+					selectTab(2);
 					break;
 
 				case R.id.tab_address_book :
-					tabHouseImg.setImageResource(R.drawable.tab_house_normal);
-					tabWaterElectricImg
-							.setImageResource(R.drawable.tab_water_electric_normal);
-					tabCollectRentImg
-							.setImageResource(R.drawable.tab_collect_rent_normal);
-					tabAddressBookImg
-							.setImageResource(R.drawable.tab_address_book_pressed);
-					mTabHost.setCurrentTab(3);
+					selectTab(3);
 					break;
 
 				default :
@@ -351,7 +355,7 @@
 		mTabHost.addTab(
 				mTabHost.newTabSpec("租客通").setIndicator(getTabView(3)),
 				AddressBookFragment.class, addressBookArgs);
-		// Runs after the tabs exist, because tabListener calls setCurrentTab on them.
+		// Runs after the tabs exist, because selectTab calls setCurrentTab on them.
 		initTab();
 		
 		// 楼盘下拉框
@@ -486,6 +490,16 @@
 	protected void onResume() {
 		super.onResume();
 		refreshRedPoint();
+	}
+
+	/**
+	 * The tab host restores its own current tab with the view hierarchy; this brings the tab icons
+	 * in line with it. Selecting the tab already shown does not switch it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(mTabHost.getCurrentTab());
 	}
 
 	/**
